The resolver tests check the happy path and a few refusals, but several of the resolver's promises go unchecked. Nothing shows that an entry page missing from the primary source is found in a fallback, or that an entry found nowhere fails with its address in the message. Nothing checks repeated asset requests, the exact size boundary, UTF-8 decoding of the entry, or a mount that merely starts with the right name. A regression in any of these would pass the current suite. The suite should cover all of them, plus a few more MIME cases.

The suite has four tests. One loads a real page from the classpath and checks that transformEntry leaves the original document alone. One records the order in which a primary and two fallback sources are asked. One checks refusals: another mount, a missing asset and an asset one byte over ClasspathAssets.MAX_ASSET_BYTES. The last checks the extension-to-MIME mapping. Together they give a fair picture, but several behaviours a caller relies on are only implied.

The largest gap is how the entry page reaches the fallbacks. In the ordering test the primary always holds main.html, so the entry is always served by the primary, and the recorded sequence starts "primary:main.html" and moves on. That shows the primary wins when it has the file. It does not show that an entry absent from the primary is looked up in the fallbacks at all. If the resolver only used fallbacks for extra assets and treated the entry as primary-only, every current test would still pass. I want a case where the primary map is empty, the first fallback holds only app.js, and the second holds main.html. Today the recorded lookups for the entry would be undetermined by any test. With the new case the expected sequence is "primary:main.html", "first:main.html", "second:main.html", "primary:app.js", "first:app.js", and the entry text is "second page". Putting the entry lookups first matches the order the existing test already fixes, where primary:main.html is recorded before any extra asset.

Deduplication is the second gap. The ordering test's comment says main.html is asked only once although it also appears among the extras. That pins down that the entry is not fetched twice, but not what happens when the same extra asset is listed twice. A resolver that only skipped the entry's own URL, rather than keeping a set of everything it had fetched, would ask for app.js twice. With extras of app.js, app.js and main.html over a single primary that holds both files, the recorded list should be exactly "primary:main.html", "primary:app.js". I use the existing files helper for this because it records every request, and that is the property being tested.

The refusal test checks a missing extra asset but never a missing entry. The extra asset's message is required to contain its full cbn-assets URL. The entry probably goes through the same lookup, but nothing proves it, and a missing entry is the likelier mistake for a caller, since it is usually a typo in the page name. The refusal resolver already returns null for every path except big.js and main.html, and its fallback returns null for everything, so asking for cbn-assets://ui/index.html needs no new fixture. I expect an IOException whose message contains that URL.

The mount check has a quieter weakness. The only wrong mount tested is "other", which shares no prefix with "ui". A resolver that compared the address with startsWith on "cbn-assets://ui" rather than matching the whole mount name would accept cbn-assets://uix/main.html and look up "x/main.html" or something odder. I add that address to the IllegalArgumentException checks beside the existing "other" case. It sits in the same test because it is the same rule.

The size limit is tested from one side only. big.js yields MAX_ASSET_BYTES + 1 bytes and must fail with a message containing "size limit". An off-by-one that refused an asset of exactly MAX_ASSET_BYTES would still pass. The comment in that test frames the limit as something big.js is "one byte over", so an asset at exactly the limit should be accepted. I add a separate test with the same ternary-lambda style: edge.js yields exactly MAX_ASSET_BYTES bytes, main.html yields an empty stream, and everything else is null. The document must build, and its entry must be the empty string. This also covers a small edge nobody pins down today: an empty entry stream gives an empty entry, not null or a failure.

The files helper encodes text with UTF-8, but every test string is plain ASCII, so a resolver that decoded with the platform default charset would pass wherever that default happens to be UTF-8. I add an entry containing a u-umlaut, a sharp s and a check mark, written as unicode escapes so the test source stays ASCII. Reading it back through entry must give the identical string. Under a Latin-1 decode, the two bytes of the u-umlaut would come back as two separate characters and the assertion would fail, which is the point.

The classpath test shows that transformEntry does not mutate the document it is called on, but only for one step. Callers probably chain transforms, for example injecting a script and then a style. I extend that test with a second transform applied to the changed document, then check that the result holds both insertions while changed still lacks the second one. Like the existing assertion after it, this shows that each step returns a fresh document and leaves its input intact.

For MIME types, the ordering test already hands style.css to the resolver as an accepted extra asset, so CSS is a known extension. I assert that it maps to "text/css", and I add APP.JS next to the existing Main.HTML case so case-insensitivity is checked for more than one extension. On the refusal side, "dir.js/file" covers .js appearing in a directory name. "archive.js.gz" covers .js appearing in the file name without being its last extension. A resolver that searched for ".js" anywhere in the last segment would accept it, and the new loop entry catches that.

I considered adding accessors to the helpers, or reading documents through other AssetDocument methods, to inspect the served assets directly. The suite only touches documents through transformEntry, and I do not want the tests to depend on API the rest of the suite never uses. Recording lookups in files already gives exact, ordered evidence of what the resolver fetched, so the new cases use the same two tools: entry for content and the asked list for lookups.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases sit next to the behaviour they extend. The header comment is updated to name the new coverage: the entry falling back, repeated requests, the exact size boundary and UTF-8 decoding. No imports are needed beyond those already present, because ArrayList, List, Map, ByteArrayInputStream, InputStream and ClasspathAssets are all in use.

@@ -1,8 +1,10 @@
 /*
  * Checks how AssetResolver builds a page document from one mount name, a primary source and
  * ordered fallback sources. The tests cover loading an entry page from the classpath, the order in
- * which sources are asked for each asset, refusing other mounts and missing or oversized assets,
- * and choosing a MIME type by extension. The helper entry reads a document's entry HTML. The
+ * which sources are asked for each asset (the entry page included), asking only once for repeated
+ * assets, refusing other mounts and missing or oversized assets, accepting an asset exactly at the
+ * size limit, decoding the entry as UTF-8, and choosing a MIME type by extension. The helper entry
+ * reads a document's entry HTML. The
  * helper files builds an in-memory source that records each lookup, so a test can assert the exact
  * sequence of requests.
  */
@@ -54,6 +56,10 @@
         var changed = document.transformEntry(html -> html.replace("</head>", "<script>1</script></head>"));
         assertTrue(entry(changed).contains("<script>1</script></head>"));
         assertFalse(entry(document).contains("<script>1</script>"));
+        // A second transform on the changed document keeps both insertions and leaves changed as it was.
+        var twice = changed.transformEntry(html -> html.replace("</head>", "<style></style></head>"));
+        assertTrue(entry(twice).contains("<script>1</script><style></style></head>"));
+        assertFalse(entry(changed).contains("<style></style>"));
     }
 
     @Test
@@ -75,6 +81,29 @@
     }
 
     @Test
+    void entryFallsThroughToFallbacksWhenThePrimaryLacksIt() throws IOException {
+        var asked = new ArrayList<String>();
+        var resolver = new AssetResolver("ui", files("primary", asked, Map.of()),
+                List.of(files("first", asked, Map.of("app.js", "first js")),
+                        files("second", asked, Map.of("main.html", "second page"))));
+        var document = resolver.document("cbn-assets://ui/main.html", List.of("cbn-assets://ui/app.js"));
+        // Fallbacks serve the entry page as well as the extra assets, asked in the same order.
+        assertEquals("second page", entry(document));
+        assertEquals(List.of("primary:main.html", "first:main.html", "second:main.html",
+                "primary:app.js", "first:app.js"), asked);
+    }
+
+    @Test
+    void repeatedAssetsAreAskedForOnlyOnce() throws IOException {
+        var asked = new ArrayList<String>();
+        var resolver = new AssetResolver("ui", files("primary", asked, Map.of("main.html", "page", "app.js", "js")),
+                List.of());
+        resolver.document("cbn-assets://ui/main.html",
+                List.of("cbn-assets://ui/app.js", "cbn-assets://ui/app.js", "cbn-assets://ui/main.html"));
+        assertEquals(List.of("primary:main.html", "primary:app.js"), asked);
+    }
+
+    @Test
     void refusesOtherMountsMissingAndOversizedAssets() {
         // big.js yields one byte over the limit, main.html yields an empty stream, and every other
         // path is missing. The single fallback finds nothing.
@@ -82,6 +111,11 @@
                 ? new ByteArrayInputStream(new byte[ClasspathAssets.MAX_ASSET_BYTES + 1])
                 : path.equals("main.html") ? InputStream.nullInputStream() : null, List.of(path -> null));
         assertThrows(IllegalArgumentException.class, () -> resolver.document("cbn-assets://other/main.html", List.of()));
+        // A mount whose name merely starts with "ui" is another mount.
+        assertThrows(IllegalArgumentException.class, () -> resolver.document("cbn-assets://uix/main.html", List.of()));
+        var missingEntry = assertThrows(IOException.class,
+                () -> resolver.document("cbn-assets://ui/index.html", List.of()));
+        assertTrue(missingEntry.getMessage().contains("cbn-assets://ui/index.html"));
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.document("cbn-assets://ui/main.html", List.of("cbn-assets://other/app.js")));
         var missing = assertThrows(IOException.class,
@@ -93,14 +127,33 @@
     }
 
     @Test
+    void assetsAtExactlyTheSizeLimitAreAccepted() throws IOException {
+        var resolver = new AssetResolver("ui", path -> path.equals("edge.js")
+                ? new ByteArrayInputStream(new byte[ClasspathAssets.MAX_ASSET_BYTES])
+                : path.equals("main.html") ? InputStream.nullInputStream() : null, List.of());
+        // An empty entry stream gives an empty entry, not a failure.
+        assertEquals("", entry(resolver.document("cbn-assets://ui/main.html", List.of("cbn-assets://ui/edge.js"))));
+    }
+
+    @Test
+    void entryTextIsDecodedAsUtf8() throws IOException {
+        String text = "<p>Gr\u00fc\u00dfe \u2713</p>";
+        var resolver = new AssetResolver("ui", files("primary", new ArrayList<>(), Map.of("main.html", text)), List.of());
+        assertEquals(text, entry(resolver.document("cbn-assets://ui/main.html", List.of())));
+    }
+
+    @Test
     void mimeFollowsTheExtensionAndRefusesOthers() {
         // Upper-case extensions also match, as in Main.HTML.
         assertEquals("text/html", AssetResolver.mime("pages/Main.HTML"));
         assertEquals("text/javascript", AssetResolver.mime("app.min.js"));
         assertEquals("image/png", AssetResolver.mime("img/face.png"));
-        // A path is refused if its extension is unknown, if it has no extension, or if ".js"
-        // appears only in a directory name and not in the file name.
-        for (String path : List.of("tool.exe", "README", "dir.js/file"))
+        assertEquals("text/css", AssetResolver.mime("style.css"));
+        assertEquals("text/javascript", AssetResolver.mime("APP.JS"));
+        // A path is refused if its extension is unknown, if it has no extension, if ".js"
+        // appears only in a directory name and not in the file name, or if ".js" is in the file
+        // name but is not its last extension.
+        for (String path : List.of("tool.exe", "README", "dir.js/file", "archive.js.gz"))
             assertThrows(IllegalArgumentException.class, () -> AssetResolver.mime(path));
         var resolver = new AssetResolver("ui", path -> InputStream.nullInputStream(), List.of());
         assertThrows(IllegalArgumentException.class, () -> resolver.document("cbn-assets://ui/app.js", List.of()));
